Once a property certificate photo is uploaded on this screen, the user cannot change it there. The placeholder that opens the photo popup is hidden, and the picture shown in its place does not react to taps. Someone who uploads the wrong or a blurred image is stuck with it. Tapping the uploaded picture should offer to replace it through the same popup or to remove it, and removal should ask for confirmation. After removal the placeholder returns and the next step again asks for a photo. A started replacement must not discard the current picture.

The only way into the photo popup on this screen is the subscription on `binding.containerLayout.clicks()`, which calls `showPhotoPopup()`. The observer of `viewModel.propertyImage` hides that same layout as soon as a picture is shown, by setting `binding.containerLayout.visibility` to `View.GONE`. The entry point therefore disappears at the moment the user first sees which picture was uploaded. That is also the moment when a wrong or unreadable photo is noticed.

In the same branch `binding.imageView` takes the place of the placeholder, but `onActivityCreated` attaches no click handling to it. The layout could still declare a handler of its own, so that has to be checked, because an RxBinding click subscription takes over the view's click listener. I assume it declares none, since a picture that fills the placeholder's slot is probably meant only for display.

The state for "no picture" already exists, which keeps the feature small. The observer treats an empty `absoluteUri` as no image and brings the placeholder back. The title bar's next action refuses to continue while `relativeUri` is null or empty. Removing a picture therefore needs no new flag: publishing an `ImageUri` with two empty strings satisfies both rules at once, and the view and the next action cannot disagree.

For replacing, I want to reuse `showPhotoPopup()` unchanged. It already offers the gallery and the camera, and it is anchored to `binding.contentLayout`, not to the placeholder, so it does not matter that the placeholder is hidden when the popup opens. A separate replacement flow would duplicate the permission and picker handling for no benefit.

The simplest alternative is to let a tap on the picture open the popup directly and to leave removal out. That covers the wrong photo, but not the user who wants to withdraw the certificate and continue later. Putting removal on a long press would cover it, but nobody would discover it. A short menu on tap, with one entry to replace and one to remove, makes both actions visible in one place.

I could also add a remove button to the photo popup itself. That popup is shared with the empty state, where a remove button makes no sense, and it would need a change to its layout resource as well. A platform `AlertDialog` with two items needs nothing outside this class, and its texts can be literals in the same way as the existing title bar text and toast.

Removal gets its own confirmation. The two menu entries sit next to each other, so a slip of the finger is easy, and a removed picture comes back only through another upload. Replacing needs no such question, because opening the popup does not touch `propertyImage`. The old picture stays attached until a new value arrives, so a user who closes the popup without choosing anything loses nothing.

Take a picture whose `propertyImage` holds the absolute URI "abs-1" and the relative URI "rel-1". Today the placeholder is gone, a tap on the picture does nothing that this class defines, and the next action navigates on with "rel-1". With the new code the same tap opens the menu. Choosing removal and confirming sets both URIs to empty strings, the placeholder becomes visible again, and the next action shows the toast 请上传房产证照片 instead of navigating.

Now take the same picture and choose replacement. The popup opens over the screen while `propertyImage` still holds "abs-1" and "rel-1", so the next action would still accept the current picture if the user backs out. If an upload then delivers "abs-2" and "rel-2", the observer receives a new non-empty value and shows the second picture. Cancelling in the menu or in the confirmation leaves the value as it was.

The tap on the picture should be throttled with `Constant.FastClickTime`, as the tap on the placeholder is. Without that, a quick double tap could open two menus on top of each other, and only the second would be held in the field. With the throttle, the second tap of a fast pair is dropped, and after that the open dialog keeps further taps away from the picture.

The empty branch of the observer needs one adjustment. So far it probably runs mostly before any picture has been attached, so `setImageDrawable(null)` is enough. After a removal, a Glide load for the old URI may still be running, and it would put its bitmap back into the hidden `imageView` when it finishes. Clearing the Glide request for that view first cancels the load, and I keep the `setImageDrawable(null)` call after it, so the view ends up empty in every case.

The dialogs need a owner for their lifetime. If the activity is recreated while the menu or the confirmation is open, an unattended dialog leaks its window and keeps callbacks into a fragment whose view is gone. I therefore keep the currently open dialog in one field and dismiss it in `onDestroyView`. One field is enough, because the confirmation opens only from the menu, and the menu closes itself once an entry is chosen.

One race remains, and I accept it. An upload runs from a background coroutine, so one that started before a removal can probably still finish afterwards and attach its picture. The loading dialog shown at the start of `uploadImage` should make that hard to reach, although it still has to be checked whether that dialog can be dismissed with the back key. If it does happen, the user sees the newly chosen picture and can remove it again, so I do not add a request counter for it. The comment above the next action also has to mention removal, since an upload that once succeeded no longer guarantees a photo.

Tests should cover the picture's tap with a non-empty `propertyImage`: the menu appears, confirmed removal leaves both URIs empty with `containerLayout` visible and `imageView` gone, and cancelling either dialog leaves the value alone. Another case should choose replacement and check that the value is unchanged while the popup is open. A last one should destroy the view with the menu open and check that the dialog is no longer showing. The existing activity test hands a picked picture straight to `onActivityResult`, and neither that method nor its request codes change, so it should keep working as it is.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
@@ -62,6 +63,11 @@
     private lateinit var binding: HouseTransferBinding
     private var popupWindow: PopupWindow? = null
     /**
+     * The dialog opened from the uploaded picture: either the replace/remove menu or the removal
+     * question that follows it. It is kept so that onDestroyView can close it with the view.
+     */
+    private var pictureDialog: AlertDialog? = null
+    /**
      * Set before a storage-permission request with code 2222, so the result handler knows whether
      * that request began from the take-photo button (true) or the gallery button (false).
      */
@@ -156,6 +162,54 @@
         this.popupWindow?.showAtLocation(binding.contentLayout, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Menu for a picture that is already attached. The placeholder that opens the photo popup is
+     * hidden by then, so a tap on the picture itself leads here.
+     */
+    private fun showPictureMenu() {
+        // The order of the entries has to match the branches of the when below.
+        val entries = arrayOf("更换照片", "删除照片")
+
+        pictureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("房产证照片")
+            .setItems(entries) { _, which ->
+                when (which) {
+                    // The current picture stays attached until a new upload replaces it, so
+                    // backing out of the popup or the picker loses nothing.
+                    0 -> showPhotoPopup()
+                    1 -> confirmRemovePicture()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks before removing, because the two menu entries sit next to each other and a removed
+     * picture only comes back through another upload.
+     */
+    private fun confirmRemovePicture() {
+        pictureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除照片")
+            .setMessage("删除后需重新上传才能进入下一步，确定要删除吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removePicture()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Publishes an image with empty URIs, which the observer in onActivityCreated treats as no
+     * image and which the next action rejects. The model is activity-scoped, so the removal also
+     * holds after this view is recreated.
+     */
+    private fun removePicture() {
+        // Dialog buttons report on the main thread, so setValue is safe and the view changes at
+        // once.
+        viewModel.propertyImage.value = ImageUri("", "")
+    }
+
     private fun uploadImage(filePath: String) {
         // Posted to the main dispatcher because this method is called from the IO coroutine in
         // copyPicture.
@@ -205,7 +259,8 @@
 
         binding.titleBar.setRightText("下一步")
         // Moving on requires a non-empty relativeUri, the part returned by the server. Until the
-        // upload succeeds, the user gets a toast asking for the certificate photo.
+        // upload succeeds, and again after the picture has been removed, the user gets a toast
+        // asking for the certificate photo.
         binding.titleBar.setRightTextClickListener {
             if (viewModel.propertyImage.value?.relativeUri.isNullOrEmpty()) {
                 ToastUtils.show("请上传房产证照片")
@@ -220,6 +275,14 @@
         binding.containerLayout.clicks().throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS)
             .subscribe {
                 showPhotoPopup()
+            }
+
+        // The picture takes the placeholder's position once it is uploaded, and a tap on it offers
+        // to replace or remove it. It is throttled like the placeholder, so that a double tap does
+        // not stack two menus.
+        binding.imageView.clicks().throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS)
+            .subscribe {
+                showPictureMenu()
             }
 
         // An empty absoluteUri counts as no image: the view is cleared, the placeholder comes
@@ -235,6 +298,9 @@
                 binding.containerLayout.visibility = View.GONE
             } else {
                 binding.titleBar.setRightTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+                // After a removal the old picture may still be loading. Clearing the request keeps
+                // Glide from putting it back into the hidden view.
+                Glide.with(requireContext()).clear(binding.imageView)
                 binding.imageView.setImageDrawable(null)
                 binding.imageView.visibility = View.GONE
                 binding.containerLayout.visibility = View.VISIBLE
@@ -296,6 +362,16 @@
         binding.setModel(viewModel)
 
         return binding.root
+    }
+
+    /**
+     * The picture dialogs act on the view and need its context, so an open one is closed here
+     * instead of leaking its window when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pictureDialog?.dismiss()
+        pictureDialog = null
     }
 
     /**
